Checking out a connection goes wrong when the pool holds more than one idle connection and one of them fails validation. The scan expires that connection by removing it from the idle map while still iterating over the same map, so the next step of the scan can fail with a concurrent-modification error instead of handing out a healthy connection. The expired connection can also still be picked as the "oldest idle" one to replace, which double-expires it and leaves the connection count wrong. A failed replacement likewise leaves the count too high. Checkout should skip bad connections and keep the count accurate.

The scan in _checkOut walks unlocked.entrySet() with an explicit iterator. For each entry it records the oldest timestamp in ke, and then decides about the connection: reuse it, expire it, or skip it. When a connection matches the credentials but fails validate, the code does count--, unlocked.remove(o), expire(o), sets o to null, and lets the while loop carry on with iter.hasNext() and iter.next(). Removing straight from the map while its entry-set iterator is live is the trouble. The map type comes from the superclass, but it is probably a Hashtable or a HashMap, and both have fail-fast iterators. The very next iter.next() would then throw ConcurrentModificationException.

That exception is not caught in _checkOut or in checkOut. It reaches requestConnection, which catches it as a plain Exception, logs it and rethrows it as an SQLException built from its message. The caller gets a failed request even though a healthy idle connection may have been sitting in the next entry. By then count has already been lowered and the bad connection expired. The remaining idle entries are never looked at in that call, so any other stale ones stay behind until a later checkout runs into them.

The reuse branch also calls unlocked.remove(o), but it breaks straight after, so it never advances the iterator again. It is harmless today. I still want it to go through the iterator, so both removals in the loop follow the same rule and a later change that drops the break cannot bring the failure back.

The second weakness is in how ke is chosen. The oldest-entry bookkeeping runs before the validation decision, so ke can be the very entry that is removed and expired a few lines later. The "pool is full: replace the oldest idle connection" branch then takes ke.getKey(). unlocked.remove does nothing, because the entry is already gone. expire runs a second time on a closed connection, and a fresh connection is created without touching count. The entry that really is the oldest idle one stays in the map.

This can happen when iteration order puts the invalid entry last. Take a soft maximum of 1 where the pool has grown to count 2. Idle connection A has time 100, matches the credentials and fails validation. Idle connection B has time 200 and was made with other credentials. If B is visited first and A last, ke ends as A. A is removed and count drops to 1. The loop ends with o null. The test count < getMaximumSize() is 1 < 1, which is false, and unlocked still holds B, so the replacement branch runs on A. Afterwards the pool owns B plus the new connection, two physical connections, while count says 1. If A came first instead, the old code would throw when it moved on to B.

With the new lines, ke is updated only for an entry that is still idle once its check is done. The invalid branch removes through iter.remove(), expires, and uses continue, so it skips the bookkeeping. The reuse branch breaks before it. In the same example, ke ends as B. B is expired and replaced, and the pool owns one connection with count 1. In the other order, A is removed through the iterator and the scan goes on to B without an exception.

A third issue sits in the replacement branch itself. It expires the oldest idle connection before it calls create. If create throws, for example because the database is down or the driver rejects the login, the old connection is already closed and gone from unlocked, nothing was added to locked, and count is unchanged. The pool now counts one connection more than it owns. Under a hard maximum that overcount never goes away, and every such failure makes the usable size smaller. I wrap that create so that on any exception count is decremented before the exception is rethrown. _checkOut already declares throws Exception, so rethrowing the caught Exception compiles and keeps the exception type callers see today.

I thought about collecting the invalid connections in a list and removing them after the loop. That works, but it keeps the stale entries visible to the ke logic during the scan, and it needs a second pass. iter.remove() is the standard fix for this exact pattern. It also keeps the three outcomes of the loop (reuse and break, expire and continue, survive and be considered for replacement) easy to read in one place.

Moving the ke update to the bottom of the loop body means the holdingLock branch can no longer use continue, or held entries would drop out of the replacement candidates even though they stay in unlocked. I turn that check into the first arm of an if / else if chain with the credential match. A held entry then sets o to null and falls through to the bookkeeping. holdingLock returns false in every case today, so this changes nothing at runtime, but the structure stays right if it ever does something. The existing comment on it remains true, and I add a line saying a skipped entry stays a candidate.

One more edge: can ke be null when the replacement branch runs? That branch is reached only with o null and unlocked non-empty. A break would have returned the connection, so o null means the loop ran to the end. Every entry still in unlocked then went through either the held arm or the non-matching arm, and both reach the ke update. Only removed entries skip it. So ke is set whenever unlocked is non-empty there, given that the scan and the branch both run inside the synchronized method.

The comment that describes what the scan keeps in ke has to change, because it now holds the oldest surviving entry rather than the oldest entry seen. I also note in the invalid branch why the removal goes through the iterator. The comment saying o is set only after a break on a valid match stays accurate. The comment on count-- in the invalid branch is still true too. Nothing outside _checkOut changes. Its signature, the return values for each outcome and the null that makes checkOut wait are all as before.

Behaviour a caller would notice: a checkout that meets an invalid idle connection followed by others now goes on and can return a healthy one, instead of failing with a wrapped concurrent-modification error. Under a full pool, the connection replaced is now always one that is still idle. A failed replacement now frees its place in the count, so a later checkout can create a connection.

A test can subclass the pool and override validate and create, both protected, so no real database is needed. It should pin down four cases. First, with two idle connections under the same credentials and the first one in iteration order failing validation, checkout returns the second and count drops by one. Second, when the invalid entry has the oldest timestamp and the pool is full, the entry replaced is the oldest valid one, never the expired one. Third, when create throws in the replacement branch, count ends one lower than before and the exception reaches the caller unchanged. Fourth, a pool whose idle connections are all valid still returns the first matching one, just as it does now.

@@ -342,7 +342,8 @@
 		Map.Entry ke = null;
 
 		// unlocked maps each idle connection to the time it was put there; the scan keeps the
-		// entry with the smallest time in ke.
+		// entry with the smallest time in ke, counting only entries still idle after their
+		// check, so a connection expired during the scan is never picked for replacement.
 		iter = unlocked.entrySet().iterator();
 		if(unlocked.size() > 0)
 		{
@@ -351,29 +352,20 @@
             	Map.Entry current = (Map.Entry)iter.next();
             	o = current.getKey();
 
-            	// remember the entry with the oldest timestamp
-            	if(ke == null)
-            		ke = current;
-            	else
-            	{
-            		if(((Long)ke.getValue()).compareTo((Long)current.getValue()) > 0)
-    				{
-    					ke = current;
-    				}
-            	}
             	// holdingLock returns false in every case, so this branch never skips an entry.
+            	// A skipped entry stays idle and still counts as a candidate for replacement.
             	if(holdingLock(o)) {
             		o = null;
-            		continue;
             	}
 
             	// Reuse needs exact username and password equality with the credentials the
             	// connection was created with.
-            	if(matchSecurityInfo(username, password, o) != false)
+            	else if(matchSecurityInfo(username, password, o) != false)
             	{
             		if(validate(o) != false)
             		{
-            			unlocked.remove(o);
+            			// Removing through the iterator keeps it in step with the map.
+            			iter.remove();
             			locked.put(o, new Long(now));
             			break;
             		}
@@ -382,15 +374,22 @@
               			// An idle connection that fails validation leaves the pool and lowers the
               			// count, making room for a new connection.
               			count--;
-            			unlocked.remove(o);
+            			// Removing through the iterator lets the scan go on to the remaining
+            			// entries; the expired connection is never remembered as the oldest.
+            			iter.remove();
             			expire(o);
             			o = null;
+            			continue;
             		}
             	}
             	else
             	{
             		o = null;
                 }
+
+            	// remember the oldest entry that is still idle after its check
+            	if(ke == null || ((Long)ke.getValue()).compareTo((Long)current.getValue()) > 0)
+            		ke = current;
             }
         }
 
@@ -411,11 +410,22 @@
         }
         else if(unlocked.size() > 0)
         {
-             // pool is full: replace the oldest idle connection
+             // pool is full: replace the oldest idle connection that survived the scan
              Object od = ke.getKey();
                        unlocked.remove(od);
                        expire(od);
-                       Object tmp = create(username, password);
+                       Object tmp = null;
+                       try
+                       {
+                           tmp = create(username, password);
+                       }
+                       catch (Exception e)
+                       {
+                           // The replaced connection is already closed and gone, so the count
+                           // drops with it when no new connection takes its place.
+                           count--;
+                           throw e;
+                       }
                        locked.put(tmp, new Long(now));
                        return tmp;
         }
